In the second bundle template, the line under the cover reads like "包含12个内容\t\t300人购买". Only the content count is coloured and enlarged. The buyer count stays plain text, and there is no way to emphasise it. Some screens want the number of buyers to stand out as social proof, and the styling for that now lives only inline in the bind code. I would like an opt-in option on this delegate that styles the buyer count the same way as the content count. Screens that do not turn it on must render exactly as they do today.

Today the delegate builds the description with String.format("包含%s个内容\t\t%s人购买", ...) and wraps it in a SpannableString. It then applies a ForegroundColorSpan using colorPrimaryDark and a RelativeSizeSpan of 1.7f. Both spans cover the range from content.indexOf("含") + 1 up to content.indexOf("个"). The RelativeSizeSpan is held in a local named span that exists only for that one range. Because of this, the content count is the only part of the line that can ever be emphasised. The buyer count has no styling path at all, and adding one means repeating the two setSpan calls with new offsets.

The wanted behaviour is an option, off by default, that emphasises the buyer count in the same colour and scale. The delegate is created with a plain new Bundle2ItemDelegate() and stored as a BaseItemAdapter<BundleTemplate2Bean>. That means the constructor must stay as it is. A boolean field with a setter fits that best. The setter returns the delegate so it can be chained when someone wants it. The existing assignment still compiles, and the field defaults to false, so current screens keep the exact span layout they get now.

I will pull the two setSpan calls into a small private helper that takes the holder, the spannable and a start and end. The helper creates new span objects on every call, and this matters. Android keeps one range per span object. If the single RelativeSizeSpan held in the local span were set on a second range, it would move away from the content count instead of being copied. So that shared local goes away. The content count is emphasised through the helper with the same offsets as before. The buyer count goes through the helper only when highlightSaleCount is true. Making the colour or scale configurable is not needed for this, so both values stay fixed in the helper.

For the buyer count range, I search from the end of the string. The start is content.lastIndexOf("\t") + 1 and the end is content.lastIndexOf("人"). The format always puts two tabs before the sale count and "人购买" after it. Searching backwards keeps the range correct even if the content count's digits happen to be long. A first-index search for "人" could only go wrong if the formatted gift count contained that character, which numeric values never do. I am not adding a guard for negative offsets. Neither range can invert with the fixed format, and a guard would also quietly change how the existing content-count call behaves.

Take the example already in the comments, totalGift 12 and saleCount 300. The text is "包含12个内容\t\t300人购买". The content range runs from 2 to 4, which is "12", and that holds with the option on or off. The last tab is at index 8, so the buyer range starts at 9 and ends at the "人" at index 12, which covers "300". With the option off, only "12" is coloured and scaled to 1.7, just as now. With it on, "300" gets the same treatment. Another case is totalGift 5 and saleCount 0, giving "包含5个内容\t\t0人购买". The content range is 2 to 3, and the buyer range is 8 to 9, which covers "0".

Two comments need updating along with the code. The inline comment above the spans should describe both ranges and give their example indices. The header comment says the count is emphasised, and it should now say that the content count is always emphasised and the buyer count only when asked. The price and old-price handling further down stays as it is, since this option has nothing to do with them.

A test should bind the example bean with the option off and on. It should check the ForegroundColorSpan and RelativeSizeSpan ranges on the resulting SpannableString. With the option off, there should be exactly one span of each kind, covering 2 to 4. With it on, there should be two of each, covering 2 to 4 and 9 to 12. The test should also check that the two RelativeSizeSpan objects are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a bundle row for the second bundle template, reading everything from the wrapper's inner
- * BundleBean. It shows the cover, a line with the content count and buyer count where the count is
- * emphasized, the price and the title. It shows the old price only when it differs from the price.
+ * BundleBean. It shows the cover, a line with the content count and buyer count where the content
+ * count is emphasized (and the buyer count too when asked to), the price and the title. It shows the
+ * old price only when it differs from the price.
  */
 package app.home.item;
 
@@ -29,6 +30,18 @@
  */
 public class Bundle2ItemDelegate extends BaseItemAdapter<BundleTemplate2Bean> {
 
+	/** 购买人数是否与内容数量一样高亮显示 */
+	private boolean highlightSaleCount;
+
+	/**
+	 * When true, the buyer count in the desc line is colored and scaled the same way as the
+	 * content count. Off by default, so the line looks as before.
+	 */
+	public Bundle2ItemDelegate setHighlightSaleCount(boolean highlightSaleCount) {
+		this.highlightSaleCount = highlightSaleCount;
+		return this;
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.school_item_bundle2;
@@ -42,11 +55,14 @@
 		// With totalGift 12 and saleCount 300, the text is "包含12个内容\t\t300人购买".
 		String content = String.format("包含%s个内容\t\t%s人购买", bundleBean.getTotalGift(), bundleBean.getSaleCount());
 		SpannableString spanString = new SpannableString(content);
-		RelativeSizeSpan span = new RelativeSizeSpan(1.7f);
-		// Both spans run from just after the first "含" up to the first "个". In the example these
-		// are index 2 and index 4, so only "12" is colored and scaled to 1.7 times.
-		spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.getContext(), com.torlavex.library.R.color.colorPrimaryDark)), content.indexOf("含") + 1, content.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(span, content.indexOf("含") + 1, content.indexOf("个"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The content count runs from just after the first "含" up to the first "个". In the example
+		// these are index 2 and index 4, so "12" is colored and scaled to 1.7 times.
+		emphasize(helper, spanString, content.indexOf("含") + 1, content.indexOf("个"));
+		// The buyer count runs from just after the last tab up to the last "人". In the example
+		// these are index 9 and index 12, so "300" is emphasized too when the option is on.
+		if (highlightSaleCount) {
+			emphasize(helper, spanString, content.lastIndexOf("\t") + 1, content.lastIndexOf("人"));
+		}
 		// Prices are formatted with two decimals after a yuan sign, so 99.5 becomes "￥99.50".
 		helper.setText3(R.id.bundle_item_tv_course_desc, spanString)
 				.setText2(R.id.bundle_item_tv_course_price, String.format("￥%.2f", bundleBean.getPrice()))
@@ -61,4 +77,13 @@
 		}
 	}
 
+	/**
+	 * Colors the range with colorPrimaryDark and scales it to 1.7 times. Each call makes new span
+	 * objects, because one span set twice on the same text only keeps its last range.
+	 */
+	private void emphasize(LoveBaseViewHolder helper, SpannableString spanString, int start, int end) {
+		spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.getContext(), com.torlavex.library.R.color.colorPrimaryDark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new RelativeSizeSpan(1.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
